When a connection ends, the handler gets message 7 with the device and the exception text, and nothing else. A deliberate disconnect and a lost link therefore look the same unless someone interprets that text, and there is no sign of how much data crossed the link first.

Please have message 7 also carry, in its bundle, a boolean under "cancelled" saying whether our side asked for the disconnect, and byte totals as longs under "received" and "sent". A failed write must not count towards "sent". The "exception" entry and the failed-write message should stay as they are.

When the read loop hits an IOException, handleError closes the socket if nobody has done so, marks the device disconnected and posts message 7. The bundle it attaches has one entry, the exception text. Yet the method already knows something more useful: the cancelled flag, set only by cancel(), separates a disconnect we asked for from a link that dropped. That knowledge decides whether closeSocket runs and is then thrown away, so the receiver is left to interpret a free-form string, which may even be null.

The byte totals are missing for a simpler reason: nothing keeps them. The read result goes into connection.length, which the next read overwrites, and write flushes its data without recording the length. Someone looking into a dropped link cannot tell one that died before the first byte from one that died halfway through a transfer.

I want to extend the existing bundle rather than introduce another message number. Message 7 is already the one place where the end of a connection is announced, and extra keys do not disturb code that reads only "exception". A new message would raise questions about ordering and about handlers that probably do not expect it. Putting the reason into the exception text would be worse, since that text may well be shown or compared somewhere. The key names become constants beside the fields, so package code can refer to them instead of repeating literals.

Threading matters for each value. The received total is incremented in the read loop and read in handleError, which that loop calls on the same thread, so a plain long is enough. Writes can come from other threads; the connection manager calls write on the thread object it looks up, possibly from several callers. The sent total is therefore an AtomicLong. The cancelled flag is written by whichever thread calls cancel() and is now reported as a fact, so it should be volatile to make the reader see the current value.

There is a small race to close in handleError. If the link drops and someone calls cancel() while the method is running, reading the flag twice could close the socket as for a lost link and then report a requested disconnect. I will read it once at the top and use that copy for both the decision and the bundle. If cancel() comes before that read, the message says cancelled even if the remote side was failing at the same moment, which is reasonable because our side did ask.

Counting needs care at the edges. InputStream.read can return -1 at end of stream, and adding that blindly would make the total drift downwards, so only positive results count. On the write side I count after flush returns. If either the write or the flush throws, nothing is added, even though some bytes may have left the device; "sent" thus means bytes from writes that completed. A write still in progress when the message is built is not included either.

Take two reads of 1024 and 300 bytes, one completed write of 20 bytes, then a cancel(). Today the bundle holds only the exception text. With the change it also holds "cancelled" true, "received" 1324 and "sent" 20. If the same traffic ends with the remote side vanishing, today's bundle has the same shape with perhaps another text, while the new one says "cancelled" false with the same totals. If a second write of 500 bytes fails before the link goes, "sent" is still 20.

Tests should pin both endings, the untouched "exception" entry, a -1 result leaving the received total alone, and a failing flush leaving the sent total alone. The failed-write message gains no keys, so the comment in write that claims the same bundle layout would become untrue and needs rewording. Whether the handler should pass the new values on to its own listeners still has to be decided there; this class only has to supply them.

@@ -16,17 +16,41 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 class ConnectedThread extends Thread {
+    /**
+     * Key in the bundle of message 7: true if cancel() asked for the disconnect, false if the
+     * link was lost.
+     */
+    static final String KEY_CANCELLED = "cancelled";
+    /**
+     * Key in the bundle of message 7: total bytes read from the remote device, as a long.
+     */
+    static final String KEY_RECEIVED = "received";
+    /**
+     * Key in the bundle of message 7: total bytes of all completed writes, as a long.
+     */
+    static final String KEY_SENT = "sent";
+
     private final BluetoothSocket mmSocket;
     private final ScannedBluetoothDevice connection;
     private final BridgeCallbacks.MessageHandler handler;
     private final InputStream mmInStream;
     private final OutputStream mmOutStream;
     /**
-     * Set only by cancel(); it tells handleError the socket is already closed.
-     */
-    private boolean cancelled = false;
+     * Set only by cancel(); it tells handleError the socket is already closed and that the
+     * disconnect was requested on this side. Volatile because cancel() runs on another thread.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Used only by the reading thread, so it needs no synchronization.
+     */
+    private long receivedBytes = 0;
+    /**
+     * Atomic because several threads may write to the same socket.
+     */
+    private final AtomicLong sentBytes = new AtomicLong();
     private ArrayList<BridgeCallbacks.DataListener> listeners;
     private byte[] buffer;
 
@@ -63,6 +87,10 @@
         while (true) {
             try {
                 bytes = mmInStream.read(buffer);
+                // A negative result marks the end of the stream and carries no data.
+                if (bytes > 0) {
+                    receivedBytes += bytes;
+                }
                 connection.buffer = buffer;
                 connection.length = bytes;
                 if (listeners != null) {
@@ -91,18 +119,25 @@
     }
 
     private void handleError(String message) {
-        if (!cancelled) {
+        // Read the flag once, so that a cancel() arriving meanwhile cannot make the reported
+        // reason differ from the one acted on here.
+        boolean requested = cancelled;
+        if (!requested) {
             closeSocket(mmSocket);
         }
         if (connection != null) {
             connection.setConnected(false);
             connection.setStatus(ScannedBluetoothDevice.ConnectionStatus.STATUS_DISCONNECTED);
         }
-        // The handler receives the device as obj and the exception text under the key "exception".
+        // The handler receives the device as obj and the exception text under the key "exception",
+        // along with who ended the connection and how many bytes it carried.
         Message msg = handler.obtainMessage(7);
         msg.obj = connection;
         Bundle bundle = new Bundle();
         bundle.putString("exception", message);
+        bundle.putBoolean(KEY_CANCELLED, requested);
+        bundle.putLong(KEY_RECEIVED, receivedBytes);
+        bundle.putLong(KEY_SENT, sentBytes.get());
         msg.setData(bundle);
         handler.sendMessage(msg);
     }
@@ -119,9 +154,11 @@
             System.arraycopy(buffer, 0, this.buffer, 0, copyLength);
             mmOutStream.write(buffer, 0, length);
             mmOutStream.flush();
-
-        } catch (IOException e) {
-            // A failed write is reported as message 11 with the same bundle layout, and the
+            // Counted only after the flush, so a failed write adds nothing to the total.
+            sentBytes.addAndGet(length);
+
+        } catch (IOException e) {
+            // A failed write is reported as message 11 with only the "exception" entry, and the
             // connection status is left unchanged.
             Message msg = handler.obtainMessage(11);
             msg.obj = connection;
